The settings page always shows the "unbind QQ" and "unbind Sina" buttons, even when nobody is logged in. In that state the login row is already hidden, but tapping an unbind button still asks the account layer to unbind a user that does not exist. The unbind buttons should appear only while an account is logged in, and should follow login and logout the same way the login row does.

Today `refreshUserInfo` toggles only `loginStatusView`. It shows it when `Account.get().isLogined()` is true and sets it to `View.GONE` otherwise. The unbind buttons are looked up once in `onCreateView` and given click listeners, but no reference is kept to them. Their visibility is therefore whatever the layout gives them. With no user logged in, a tap on `unbind_qq` still runs `Account.get().unbind(context, "qq", ...)`. That request can only fail or do something meaningless, and the page suggests there is something to unbind when there is not.

I want the unbind buttons to follow exactly the same rule as the login row. `refreshUserInfo` is the natural place for that. It already runs once when the view is built. `SettingsActionReceiver` calls it on the login and user-data broadcasts, so the buttons will reappear after a login and disappear after a state change with no extra wiring. I keep the two views in fields, assigned where their listeners are attached now, and compute the visibility once so all three views agree.

I deliberately leave `bind_account` visible. Its listener opens the sign-in picker with a `LoginSelectListener`, so it is probably also a way to log in from this page. Hiding it while logged out could remove the only entry point. I also considered hiding each unbind button only when that particular network is not bound. That needs knowledge of the account's bindings that this fragment does not use today, so I stay with the logged-in check the fragment already relies on. The name text keeps being set either way, as the existing comment says. I only extend that comment to mention the unbind buttons.

Ordering matters. The fields must be assigned before the first `refreshUserInfo` call. In `onCreateView` they are set among the listeners, well before `refreshUserInfo()` runs near the end, and the receiver is registered only after that. Whether the log-out path ends in a broadcast that triggers `refreshUserInfo` still has to be checked in `LogoutTask`. If it does not, the buttons stay visible after logout until the page is reopened, just as the login row already does.

For example, with `isLogined()` false the login row is `GONE`, while both unbind buttons keep their layout visibility and stay tappable. After the change, all three views are `GONE`. With `isLogined()` true, all three are `VISIBLE` both before and after the change. A test should open the fragment logged out and check that `unbind_qq` and `unbind_sina` are gone. It should then deliver a `user_login` broadcast after logging in and check that both become visible.

@@ -38,6 +38,12 @@
 	Context context;
 	View loginStatusView;
 	TextView userNameText;
+	/**
+	 * The unbind buttons only make sense for a logged-in account, so refreshUserInfo hides them
+	 * together with the login row.
+	 */
+	View unbindQqView;
+	View unbindSinaView;
 	CompoundButton loadingImageSwitch;
 	TextView updateStatusView;
 	/**
@@ -77,13 +83,15 @@
 				new SelectLoginDialog(context, new LoginSelectListener(SettingsFragment.this)).show();
 			}
 		});
-		view.findViewById(R.id.unbind_qq).setOnClickListener(new View.OnClickListener() {
+		unbindQqView = view.findViewById(R.id.unbind_qq);
+		unbindQqView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Account.get().unbind(context, "qq", new TencentUnbindListener(SettingsFragment.this));
 			}
 		});
-		view.findViewById(R.id.unbind_sina).setOnClickListener(new View.OnClickListener() {
+		unbindSinaView = view.findViewById(R.id.unbind_sina);
+		unbindSinaView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Account.get().unbind(context, "sina", new WeiboUnbindListener(SettingsFragment.this));
@@ -136,8 +144,12 @@
 	}
 
 	void refreshUserInfo() {
-		// The login row is hidden when no one is logged in, but the name text is set either way.
-		loginStatusView.setVisibility(Account.get().isLogined() ? View.VISIBLE : View.GONE);
+		// The login row and the unbind buttons are hidden when no one is logged in, but the name
+		// text is set either way.
+		int accountVisibility = Account.get().isLogined() ? View.VISIBLE : View.GONE;
+		loginStatusView.setVisibility(accountVisibility);
+		unbindQqView.setVisibility(accountVisibility);
+		unbindSinaView.setVisibility(accountVisibility);
 		userNameText.setText(Account.get().getUser_name());
 	}
 
